The rental package model keeps hours, kilometres and every charge as raw text. Each screen that shows or checks a rental fare has to parse these values itself and cope with empty or non-numeric text. That text often appears because callers build the fields by concatenating possibly null values, which gives "null". Nothing works out the fare of a finished rental from the package terms. Please let the model give these values as numbers, with unusable text counting as zero. It should also work out the total charge for a given distance and duration: the package charge plus the additional kilometre and minute charges for usage beyond the package.

The class holds one rental package: two ids, the package hours and kilometres, the car type, the base charge and two overage rates, per additional kilometre and per additional minute. Every one of these is a String. The field comment says so and tells callers that they must parse the values and handle null or non-numeric text before doing any arithmetic. The comment in getRentalCharges adds that charges are not normalised, so "250" and "250.00" must be compared as numbers.

That pushes the same parsing and the same fare rule out to every consumer. From the rest of the program I know that the model is filled in booking and job history adapters, the current jobs fragment, the rental fragment and both invoice activities. The setters are almost always fed by expressions like "" + tourDetailModel.getRentalHours() or tripInvoiceModel.getRentalKilometer() + "". When the source value is null, the stored text is the four characters "null". Double.parseDouble on that text throws NumberFormatException, so a naive caller crashes, and a careful caller repeats a try/catch that belongs next to the data.

The feature I want has two parts, and both rest on what this class is for. The first is a numeric view of each quantity field: hours, kilometres, base charge, additional kilometre charge and additional minute charge. The second is the actual fare rule for a rental package. A trip costs the package charge. Every kilometre beyond rentalKilometer adds rentalAdditionalKilometerCharges. Every minute beyond rentalHours adds rentalAdditionalMinuteCharges. The model already stores exactly these five inputs, so this is the natural place to combine them.

I keep the existing String getters and setters exactly as they are. Callers pass and read text today, and some probably show it directly in invoices. Changing the return types or normalising the stored text would break those uses and could change what is displayed. The numeric view therefore sits beside them as separate methods: getRentalHoursValue, getRentalKilometerValue, getRentalChargesValue, getRentalAdditionalKilometerChargesValue and getRentalAdditionalMinuteChargesValue. Each is placed right after the matching String getter, except getRentalAdditionalMinuteChargesValue, which follows its setter, so the pair reads together. rentalFareId, rentalFareBreakdownId and carTypeId are identifiers, not quantities, so they get no numeric form.

All five numeric getters share one private static helper, parseNumber. It returns 0 for null and trims the text. It parses with Double.parseDouble, catches NumberFormatException and returns 0 there too. I also map NaN and infinite results to 0, because Double.parseDouble accepts "NaN" and "Infinity", and either would poison any sum it entered. I considered returning a boxed Double with null for "unknown". That would only move the null handling back to every caller, which is the weakness being fixed. The field comment now promises zero for unusable text, so the behaviour is documented rather than surprising.

The fare method is calculateTotalCharges(double travelledKilometers, double usedMinutes). It takes doubles because distances come with fractions and a minute count may too. Package hours are turned into minutes by multiplying getRentalHoursValue() by 60. Each overage is clamped with Math.max(0, ...), so a trip shorter or lighter than the package costs exactly the package charge and never earns a discount. The method returns a plain double and does no rounding. How an invoice rounds money is a display decision, and I do not want to guess at it here.

A worked example: rentalHours "2", rentalKilometer "20", rentalCharges "250.00", rentalAdditionalKilometerCharges "8" and rentalAdditionalMinuteCharges "1.5", for a trip of 25 kilometres and 150 minutes. The package allows 120 minutes, so there are 30 extra minutes and 5 extra kilometres. The total is 250 + 5 × 8 + 30 × 1.5 = 335.0. Under the present lines the model gives none of this; a caller would get the five strings and have to do it all itself. The same package with a trip of 12 kilometres and 90 minutes gives 250.0 under the new method, since both overages clamp to zero.

Second example: a model filled from a source where getRentalHours() returned null, so rentalHours holds "null". Today a caller that parses it gets a NumberFormatException. With the new lines, getRentalHoursValue() returns 0.0. In calculateTotalCharges this means every minute counts as additional. That is the honest reading of a package with no recorded hour allowance, but it is worth knowing. A screen that prefers to show nothing when the package terms are missing should still check the String getter for "null" or empty text. The method does not hide that choice.

Some edge cases remain. Text like "250.00" and "250" both yield 250.0, which is the comparison the getRentalCharges comment asks for. I extend that comment to point at getRentalChargesValue. Leading or trailing spaces are trimmed. Negative text such as "-5" parses as -5.0, and I leave it so, since the class never validated signs and inventing a rule now would be guesswork. NaN passed as a method argument is not filtered; Math.max propagates it, and that is a caller error rather than stored data.

Two comments have to change so they stay true. The field comment currently says callers must parse the values themselves. It will say that the String getters return the text unchanged and that the numeric getters and calculateTotalCharges treat null or non-numeric text as zero. The inline comment in getRentalCharges gains a pointer to the numeric getter. No stored format, field name or setter changes, so the response model that nests this class, and whatever maps it from server data, behaves as before. Parsing probably relies on the field names, and those stay untouched.

Nothing outside the class has to change for this to compile. Every setter and getter call made elsewhere keeps its signature and result. Adapters and activities can move to the new methods later, one by one. The helper uses only Double and NumberFormatException from the standard library, so no import is needed.

A test should pin down several things. parseNumber's behaviour should be checked through the public getters for null, "", "null", " 8 ", "250.00" and "NaN". The 335.0 example above should hold exactly. The within-package trip should return exactly the base charge. A model whose fields are all unset should return 0.0 from calculateTotalCharges for any non-negative distance and duration, since every rate is then zero. The getters should also be shown to still return the original text, "250.00" stays "250.00", so display code is unaffected.

@@ -4,8 +4,9 @@
 	
 	
 	/**
-	 * All fields are package-private Strings, including hours, kilometres and charges. Callers
-	 * must parse them and handle null or non-numeric text before any arithmetic.
+	 * All fields are package-private Strings, including hours, kilometres and charges. The
+	 * String getters return the text unchanged; for arithmetic use the numeric getters or
+	 * calculateTotalCharges, which treat null, empty or non-numeric text as zero.
 	 */
 	String rentalFareId;
 			/**
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * @return the rentalHours as a number, or 0 if it is null or not numeric
+	 */
+	public double getRentalHoursValue() {
+		return parseNumber(rentalHours);
+	}
+
+	/**
 	 * @param rentalHours the rentalHours to set
 	 */
 	public void setRentalHours(String rentalHours) {
@@ -51,6 +59,13 @@
 	}
 
 	/**
+	 * @return the rentalKilometer as a number, or 0 if it is null or not numeric
+	 */
+	public double getRentalKilometerValue() {
+		return parseNumber(rentalKilometer);
+	}
+
+	/**
 	 * @param rentalKilometer the rentalKilometer to set
 	 */
 	public void setRentalKilometer(String rentalKilometer) {
@@ -90,8 +105,16 @@
 	 */
 	public String getRentalCharges() {
 		// Charges are kept as text exactly as set. Formats such as "250" and "250.00" are not
-		// normalised here, so compare them as numbers, not strings.
+		// normalised here, so compare them as numbers, not strings, for example through
+		// getRentalChargesValue.
 		return rentalCharges;
+	}
+
+	/**
+	 * @return the rentalCharges as a number, or 0 if it is null or not numeric
+	 */
+	public double getRentalChargesValue() {
+		return parseNumber(rentalCharges);
 	}
 
 	/**
@@ -106,6 +129,13 @@
 	 */
 	public String getRentalAdditionalKilometerCharges() {
 		return rentalAdditionalKilometerCharges;
+	}
+
+	/**
+	 * @return the rentalAdditionalKilometerCharges as a number, or 0 if it is null or not numeric
+	 */
+	public double getRentalAdditionalKilometerChargesValue() {
+		return parseNumber(rentalAdditionalKilometerCharges);
 	}
 
 	/**
@@ -130,4 +160,41 @@
 			String rentalAdditionalMinuteCharges) {
 		this.rentalAdditionalMinuteCharges = rentalAdditionalMinuteCharges;
 	}
+
+	/**
+	 * @return the rentalAdditionalMinuteCharges as a number, or 0 if it is null or not numeric
+	 */
+	public double getRentalAdditionalMinuteChargesValue() {
+		return parseNumber(rentalAdditionalMinuteCharges);
+	}
+
+	/**
+	 * Works out the fare for a finished rental: the package charge plus the additional
+	 * kilometre charge for every kilometre beyond rentalKilometer and the additional minute
+	 * charge for every minute beyond rentalHours. Usage within the package costs only the
+	 * package charge. The result is not rounded.
+	 *
+	 * @param travelledKilometers the distance covered during the rental
+	 * @param usedMinutes the duration of the rental in minutes
+	 * @return the total charge for the rental
+	 */
+	public double calculateTotalCharges(double travelledKilometers, double usedMinutes) {
+		double extraKilometers = Math.max(0, travelledKilometers - getRentalKilometerValue());
+		double extraMinutes = Math.max(0, usedMinutes - getRentalHoursValue() * 60);
+		return getRentalChargesValue()
+				+ extraKilometers * getRentalAdditionalKilometerChargesValue()
+				+ extraMinutes * getRentalAdditionalMinuteChargesValue();
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
